When the server sends an icon string that PaymentMethodIconType does not list, the payment-method item always gets UNKNOWN__, and the string itself is lost. A caller that knows which listed icon type suits a newer string has no way to say so, and every such item looks alike. Let a caller supply, at the point of reading, its own choice of icon type based on the string received, with UNKNOWN__ still used when the caller has no answer. Code that uses IconItemAdapter3 as it does today must keep getting the same results.

In the icon branch, fromJson reads the string into `__iconType`, looks for an entry of PaymentMethodIconType whose rawValue equals it, and falls back to UNKNOWN__ when none matches. That keeps an item parseable when the server knows more icon types than this enum does, which is worth keeping. The cost is that only the enum value survives. Two different unlisted strings both become UNKNOWN__, and code that receives the PaymentMethodUi cannot tell them apart.

So the choice has to be made where the string still exists, between the failed lookup and the UNKNOWN__ default. Remapping the PaymentMethodUi after parsing is too late for this. Carrying the raw string inside PaymentMethodUi would work, but it widens a UI model and probably affects every place that builds one, which is a lot for a choice that matters only during parsing.

The option therefore belongs to the adapter, and the question is how to attach it. IconItemAdapter3 is an object, and both PaymentMethodsAdapter2 and PaymentStatusAdapter call `IconItemAdapter3.obj()` on it directly. Turning it into a class with a constructor argument would disturb those calls. A mutable property on the object would compile everywhere, but one screen's choice would then silently apply to every other reader of payment methods. I prefer a function, `withIconFallback`, that returns a separate `Adapter<PaymentMethodUi>` holding the caller's choice. Since the result is an ordinary Adapter, it can be wrapped with `obj()` just as the object is today.

The reading code must not be duplicated for this. I move the body of fromJson into a private `readItem` that takes one more argument, `iconFallback`, of type `(String) -> PaymentMethodIconType?`. The object's own fromJson calls it with a lambda that always returns null, and the nested FallbackAdapter calls it with the caller's function. Writing does not depend on the option at all, so FallbackAdapter hands toJson straight to IconItemAdapter3. A nullable return type lets a caller handle only the strings it knows and leave the rest to the existing default, without having to mention UNKNOWN__ itself.

Take an item whose iconType is "WALLET_V2", and assume the enum has no such rawValue. Today the lookup gives null and the item gets UNKNOWN__. Through IconItemAdapter3 itself the result stays UNKNOWN__, because the lambda passed to `readItem` also gives null. Through `withIconFallback { if (it == "WALLET_V2") PaymentMethodIconType.entries.first() else null }`, the item gets the first entry of the enum, while another unlisted string such as "COUPON_X" still ends as UNKNOWN__.

The order of the lookup matters. The enum is searched first and the fallback runs only when that search finds nothing, so a caller cannot override a listed icon type by accident. One consequence is less obvious: UNKNOWN__ is itself an entry, so a string equal to its rawValue is matched by the search and never reaches the fallback. That suits data written out after an earlier read, because the string first received is already gone by then. A JSON null is unaffected, since it still fails at the `!!` before any lookup happens. If the fallback throws, the exception leaves fromJson, which also gives a caller a way to reject unlisted icons.

Writing needs a word in the comments. toJson writes `value.iconType.rawValue`, so an item whose icon came from the fallback is written with the rawValue of the chosen entry, not with the string that was received. This is the same kind of loss that exists today with UNKNOWN__, but the comment in toJson mentions only that case, so I widen it. The comment in the icon branch, which says an unmatched string becomes UNKNOWN__, also has to mention the fallback, and the header should say that the option exists.

Tests should pin down both routes. With the plain object, an unlisted string gives UNKNOWN__ and a listed one gives its entry. With a fallback, the function receives the exact string, its answer ends up in the item, a null answer gives UNKNOWN__, and a listed string never calls it.

One more test should write an item read through the fallback and check that the iconType in the output is the chosen entry's rawValue. It is also worth reading an item through `withIconFallback` wrapped in `obj()`, because that is how the existing callers use the object.

@@ -2,7 +2,8 @@
  * Maps a payment-method JSON object to PaymentMethodUi and back, with the icon type turned into
  * the PaymentMethodIconType enum. fromJson collects the four fields in any order, then requires
  * every one of them; toJson writes them in the order of RESPONSE_NAMES inside an object the caller
- * opens.
+ * opens. withIconFallback gives an adapter for the same JSON that lets the caller choose the icon
+ * type for icon strings the enum does not list.
  */
 package app.graphql.adapter
 
@@ -22,7 +23,26 @@
     val RESPONSE_NAMES = ListUtils.listOf("iconType", "isAvailable", "name", "subTitle")
 
 
+    /**
+     * Returns an adapter that reads and writes the same JSON as this one, but asks [fallback] for
+     * the icon type when an icon string matches no rawValue. [fallback] receives the string as it
+     * was read; when it returns null, the icon type is UNKNOWN__, as it is without a fallback.
+     */
+    fun withIconFallback(fallback: (String) -> PaymentMethodIconType?): Adapter<PaymentMethodUi>
+    {
+        return FallbackAdapter(fallback)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMethodUi
+    {
+        return readItem(reader, customScalarAdapters) { null }
+    }
+
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        iconFallback: (String) -> PaymentMethodIconType?
+    ): PaymentMethodUi
     {
         var _iconType: PaymentMethodIconType? = null
         var _isAvailable: Boolean? = null
@@ -35,13 +55,14 @@
             // more names, which lands in the else branch.
             when (reader.selectName(RESPONSE_NAMES))
             {
-                // An icon string that matches no rawValue becomes UNKNOWN__ rather than failing,
-                // so values this enum does not list still parse; a null still fails at the !!.
+                // An icon string that matches no rawValue goes to iconFallback, and becomes
+                // UNKNOWN__ rather than failing when that returns null, so values this enum does
+                // not list still parse; a null still fails at the !!.
                 0 -> {
                     val __iconType = reader.nextString()!!
                     _iconType = PaymentMethodIconType.entries.firstOrNull {
                         it.rawValue == __iconType
-                    } ?: PaymentMethodIconType.UNKNOWN__
+                    } ?: iconFallback(__iconType) ?: PaymentMethodIconType.UNKNOWN__
                 }
                 1 -> _isAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -64,8 +85,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethodUi) {
-        // Only the enum is kept, so an icon string read as UNKNOWN__ is written back as
-        // UNKNOWN__'s rawValue, not the string that was received.
+        // Only the enum is kept, so an icon string that matched no rawValue is written back as
+        // the rawValue of the type it was read as, UNKNOWN__ or the one a fallback chose, not
+        // the string that was received.
         writer.name("iconType")
         writer.value(value.iconType.rawValue)
         writer.name("isAvailable")
@@ -75,4 +97,18 @@
         writer.name("subTitle")
         StringAdapter.toJson(writer, customScalarAdapters, value.subTitle)
     }
+
+    private class FallbackAdapter(
+        private val iconFallback: (String) -> PaymentMethodIconType?
+    ): Adapter<PaymentMethodUi>
+    {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMethodUi
+        {
+            return readItem(reader, customScalarAdapters, iconFallback)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethodUi) {
+            IconItemAdapter3.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
